Branching code that needs to know which rating levels, multiple-choice options or matrix cells are chosen as conditions must index the raw condition arrays itself. The bean keeps counts and arrays apart and never checks one against the other. So a short array, a missing matrix row or an array that was never set leads to an out-of-bounds or null error. The bean should answer these questions safely: whether a given option or cell is chosen, how many are chosen overall or per matrix row and column, whether the arrays cover the declared counts, and whether any condition is chosen at all.

Today the bean is a plain holder. The rating, multiple-choice and matrix condition flags sit in ratingConditionArray, multipleConditionArray and matrixConditionArray, and each getter hands the array back by reference. The comments say plainly that nothing keeps these arrays in step with multipleOptionCount, matrixRowCount or matrixColumnCount. They also say the arrays start as null until a setter runs. Every caller that wants to know "is option 3 chosen" has to write its own bounds and null checks. From what I know of the program, the action classes read getRatingConditionArray and getMultipleConditionArray directly. The HTML helpers loop up to getMatrixColumnCount and getMatrixRowCount. That is exactly where a mismatch between a count and an array length would become an ArrayIndexOutOfBoundsException or a NullPointerException.

The cause is structural. The bean's own job is to describe the condition of one branching question, yet it offers no view of that condition except the raw storage. Answering "which choices are selected" belongs next to the data, because only here are both the counts and the arrays at hand.

One option the code itself suggests is to make the setters keep things consistent. For example, setMultipleConditionArray could update multipleOptionCount, or setMatrixRowCount could resize the array. I reject that. It would change what existing getters return after a setter call, and callers rely on setting counts and arrays independently. Resizing would also break the documented by-reference behaviour, where later changes to the caller's rows show through getMatrixConditionArray. Another option is to have the getters return defensive copies or empty arrays instead of null. That changes results callers get today, so it is out too.

So the plan adds read-only queries and leaves every field, setter and getter as it is. For rating and multiple-choice there is a per-index selected test and a selected count. For multiple-choice there is also a check that the array has a flag for each of the multipleOptionCount options. For the matrix there is a per-cell test, a total count, per-row and per-column counts, and a check that the array covers matrixRowCount rows of at least matrixColumnCount flags each. On top sits one method that says whether any rating, multiple-choice or matrix flag is set.

The semantics are lenient on purpose. A null array, an index below zero, an index at or past the array's length, and a null matrix row all read as "not selected" and count as zero. This matches what a form means when it has no flag for an option: the option was not ticked. It lets rendering loops driven by the counts run safely even when the array is shorter.

The "complete" checks use at-least comparisons rather than equality. A multiple-choice array longer than multipleOptionCount still counts as complete, because the bean has no rule that forbids extra trailing flags. A matrix row longer than matrixColumnCount is fine for the same reason. Only a missing array, too few rows, a null row among the first matrixRowCount, or a row shorter than matrixColumnCount makes the matrix check false. If matrixRowCount is zero or negative, the loop over rows does not run and the length comparison cannot fail, so the check reports true for a non-null array. A null array is always incomplete.

I leave rating out of the completeness checks. The bean holds ratingLevel, ratingShowNA and ratingNAOn. How the length of ratingConditionArray relates to those, including whether a not-applicable slot is present, is not pinned down here. A check based on a guessed formula would mislead callers. Selection tests and counts for rating carry no such assumption.

Dropdown conditions are left out as well. ddConditionArray is a raw ArrayList, and this bean says nothing about its element type. Counting "selected" entries would mean guessing what an entry looks like. The filter BitSet is left alone for the same reason: its bits are not described here as condition flags. The any-condition method's comment states that it looks only at rating, multiple-choice and matrix flags.

Two private static helpers carry the shared logic: one tests a single flag with the null and range checks, and one counts set flags in an array. The matrix methods reuse them row by row, so the per-cell test, the total and the row and column counts all share one definition of "out of range". Because the helpers are static and the queries add no fields, nothing new is written when the bean is serialized.

Several comments become false or incomplete and must be mended. The class header says the bean has only plain getters and setters. It will now say that queries exist over the flags, and that the setters still do not check anything against questionType or branchType. The note on multipleConditionArray gains a pointer to the new completeness check. The note on the matrix counts gains a remark that the queries treat missing rows or cells as unselected. The setter comment for matrixConditionArray notes that the queries also read through the caller's array. The bare "Array of condition flags" line says what an entry means and how a missing one is read.

Here is one example. Take a matrix with matrixRowCount 2 and matrixColumnCount 2, where the array is set to {{true, false}, {false}}. Today, reading getMatrixConditionArray()[1][1] throws ArrayIndexOutOfBoundsException. With the queries, isMatrixConditionSelected(1, 1) is false, getMatrixSelectedCount is 1, getMatrixRowSelectedCount(0) is 1, getMatrixColumnSelectedCount(0) is 1, and isMatrixConditionComplete is false because row 1 has length 1, which is less than 2. If the array is never set, every count is 0, every test is false, and completeness is false.

Here is a second example. multipleOptionCount is 3 and multipleConditionArray is {false, true, true}. getMultipleSelectedCount gives 2. isMultipleConditionSelected(1) is true, and isMultipleConditionSelected(3) is false where direct indexing would throw. isMultipleConditionComplete is true. If the count is raised to 4 without a new array, completeness turns false while the selected count stays 2. hasSelectedCondition is true in both cases.

A caveat: the class declares no serialVersionUID. The default one is derived in part from the class's non-private methods, so new public methods change it. Instances serialized before this change, such as a persisted session, would not read back. I do not add a fixed id, because no value I choose would match the old computed one. Since this is a form bean, the instances are probably short-lived. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today.

Tests should pin these points down. Null arrays give zero counts and false tests. Negative and past-end indices give false. Jagged and null matrix rows are skipped in the totals and in the column counts. The completeness checks pass for exact and longer arrays and fail for shorter ones. hasSelectedCondition ignores dropdown and filter data. Tests should also confirm that the getters still return the very array instances that were set.

@@ -1,9 +1,13 @@
 /*
  * Holds the condition details for one branching question, with a separate group of fields for each
  * kind of question: rating level and not-applicable options, numeric bounds, multiple-choice
- * options, dropdown items, and matrix rows, columns, cells and groups. It has only plain getters
- * and setters, so the caller decides which group is filled in; the bean never checks the fields
- * against questionType or branchType. Arrays, lists and the BitSet are held by reference. Because
+ * options, dropdown items, and matrix rows, columns, cells and groups. Its setters are plain, so
+ * the caller decides which group is filled in; the bean never checks the fields against
+ * questionType or branchType. Besides the plain getters it offers read-only queries over the
+ * rating, multiple-choice and matrix condition flags, which treat a missing array, a missing
+ * matrix row or an index outside the stored array as not selected instead of failing. Dropdown
+ * conditions and the filter BitSet are not covered by those queries. Arrays, lists and the BitSet
+ * are held by reference. Because
  * the class is Serializable, serializing it works only if the stored list elements and the
  * QuestionMatrixCell and QuestionMatrixGroup objects can be serialized too.
  */
@@ -39,7 +43,8 @@
    private String ratingMaxText = "";
    private String ratingMinText = "";
    
-   // Array of condition flags.
+   // Array of condition flags, one per rating choice; true means the choice is a condition.
+   // A missing array or a missing entry reads as not selected in the query methods.
    private boolean[] ratingConditionArray;
    
    private BitSet filterArray; 
@@ -53,6 +58,7 @@
   
    /**
     * Its length is not checked against multipleOptionCount, because the two are set independently.
+    * isMultipleConditionComplete reports whether the array covers every declared option.
     */
    private boolean[] multipleConditionArray;
    private int multipleOptionCount;
@@ -70,7 +76,8 @@
    
    /**
     * The counts and the dimensions of matrixConditionArray and cells are set separately; nothing
-    * here keeps them equal.
+    * here keeps them equal. The matrix query methods read a missing row or cell as not selected,
+    * and isMatrixConditionComplete reports whether the array covers the declared counts.
     */
    private int matrixRowCount;
    private int matrixColumnCount;
@@ -133,7 +140,7 @@
    
    /**
     * Stores the caller's array itself, so later changes to its rows show through
-    * getMatrixConditionArray.
+    * getMatrixConditionArray and through the matrix query methods.
     */
    public void setMatrixConditionArray(boolean[][] matrixCondition)
    {
@@ -230,15 +237,100 @@
       return this.matrixRowCount;
    }
    
+   /**
+    * Number of cells chosen as conditions in the given zero-based matrix row. A row outside the
+    * stored array, a null row or an absent array gives 0.
+    */
+   public int getMatrixRowSelectedCount(int row)
+   {
+      if (this.matrixConditionArray == null || row < 0 || row >= this.matrixConditionArray.length)
+      {
+         return 0;
+      }
+      return countFlags(this.matrixConditionArray[row]);
+   }
+   
    public int getMatrixColumnCount()
    {
       return this.matrixColumnCount;
    }
    
+   /**
+    * Number of cells chosen as conditions in the given zero-based matrix column, counted over all
+    * stored rows. Null rows and rows too short to reach the column are skipped; an absent array
+    * gives 0.
+    */
+   public int getMatrixColumnSelectedCount(int column)
+   {
+      if (this.matrixConditionArray == null)
+      {
+         return 0;
+      }
+      int count = 0;
+      for (int row = 0; row < this.matrixConditionArray.length; row++)
+      {
+         if (isFlagSet(this.matrixConditionArray[row], column))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+   
    public boolean[][] getMatrixConditionArray()
    {
       return this.matrixConditionArray;
    }
+   
+   /**
+    * Whether the matrix cell at the given zero-based row and column is chosen as a condition.
+    * An absent array, a null row or a position outside the stored array reads as not chosen.
+    */
+   public boolean isMatrixConditionSelected(int row, int column)
+   {
+      return this.matrixConditionArray != null && row >= 0 && row < this.matrixConditionArray.length
+         && isFlagSet(this.matrixConditionArray[row], column);
+   }
+   
+   /**
+    * Number of matrix cells chosen as conditions over all stored rows; null rows count as empty
+    * and an absent array gives 0.
+    */
+   public int getMatrixSelectedCount()
+   {
+      if (this.matrixConditionArray == null)
+      {
+         return 0;
+      }
+      int count = 0;
+      for (int row = 0; row < this.matrixConditionArray.length; row++)
+      {
+         count += countFlags(this.matrixConditionArray[row]);
+      }
+      return count;
+   }
+   
+   /**
+    * Whether the condition array has at least matrixRowCount rows and each of those rows is
+    * non-null with at least matrixColumnCount flags. Longer rows or extra rows still count as
+    * complete; an absent array never does.
+    */
+   public boolean isMatrixConditionComplete()
+   {
+      if (this.matrixConditionArray == null || this.matrixConditionArray.length < this.matrixRowCount)
+      {
+         return false;
+      }
+      for (int row = 0; row < this.matrixRowCount; row++)
+      {
+         boolean[] flags = this.matrixConditionArray[row];
+         if (flags == null || flags.length < this.matrixColumnCount)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 
    public ArrayList getDdItems()
    {
@@ -268,6 +360,33 @@
    public boolean[] getMultipleConditionArray()
    {
       return this.multipleConditionArray;
+   }
+   
+   /**
+    * Whether the multiple-choice option at the given zero-based index is chosen as a condition.
+    * An absent array or an index outside it reads as not chosen.
+    */
+   public boolean isMultipleConditionSelected(int option)
+   {
+      return isFlagSet(this.multipleConditionArray, option);
+   }
+   
+   /**
+    * Number of multiple-choice options chosen as conditions; 0 when no array has been set.
+    */
+   public int getMultipleSelectedCount()
+   {
+      return countFlags(this.multipleConditionArray);
+   }
+   
+   /**
+    * Whether the condition array has a flag for each of the multipleOptionCount options. A longer
+    * array still counts as complete; an absent array never does.
+    */
+   public boolean isMultipleConditionComplete()
+   {
+      return this.multipleConditionArray != null
+         && this.multipleConditionArray.length >= this.multipleOptionCount;
    }
     
    public String getNumericMin()
@@ -310,6 +429,23 @@
       return this.ratingConditionArray;
    }
    
+   /**
+    * Whether the rating choice at the given zero-based index is chosen as a condition. An absent
+    * array or an index outside it reads as not chosen.
+    */
+   public boolean isRatingConditionSelected(int index)
+   {
+      return isFlagSet(this.ratingConditionArray, index);
+   }
+   
+   /**
+    * Number of rating choices chosen as conditions; 0 when no array has been set.
+    */
+   public int getRatingSelectedCount()
+   {
+      return countFlags(this.ratingConditionArray);
+   }
+   
    public BitSet getFilterArray()
    {
       return this.filterArray;
@@ -395,4 +531,43 @@
    {
       this.showConditionTypeAll = showConditionTypeAll;
    }
+   
+   /**
+    * Whether any rating, multiple-choice or matrix condition flag is set. Dropdown conditions and
+    * the filter BitSet are not looked at.
+    */
+   public boolean hasSelectedCondition()
+   {
+      return getRatingSelectedCount() > 0 || getMultipleSelectedCount() > 0
+         || getMatrixSelectedCount() > 0;
+   }
+   
+   /**
+    * Whether the flag at the given index is set; an absent array or an index outside it counts as
+    * not set.
+    */
+   private static boolean isFlagSet(boolean[] flags, int index)
+   {
+      return flags != null && index >= 0 && index < flags.length && flags[index];
+   }
+   
+   /**
+    * Number of set flags in the array, 0 for an absent array.
+    */
+   private static int countFlags(boolean[] flags)
+   {
+      if (flags == null)
+      {
+         return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < flags.length; i++)
+      {
+         if (flags[i])
+         {
+            count++;
+         }
+      }
+      return count;
+   }
 }
